There is no way today to say, in code, "this request is the web app, whatever the token claims". The request attribute can carry a source, but a stored WEB_APP looks exactly like no attribute at all. The add-in token's origin then still decides, so an explicit web attribution is silently overridden. Code that wants to tag a request also has to know the raw attribute name. The resolver should treat any explicitly stored source as authoritative, and offer a supported way to pin the source on the open request.

Right now `current()` reads `REQUEST_SOURCE_ATTRIBUTE` from the bound request attributes. It returns the value if it is an `ActivitySourceType` and otherwise falls back to `WEB_APP`, including when no request is bound at all. `caller(ClientOrigin)` builds on that. It asks `current()`, and if the answer is anything other than `WEB_APP` it returns it. Otherwise it maps `ClientOrigin.WORD_ADDIN` to `ADD_IN` and everything else to `WEB_APP`. The comment in that method already admits the awkward part: because `WEB_APP` doubles as the default for an absent attribute, only a non-web stored source can override.

The result is that the attribute cannot express "web app, on purpose". Take a request carrying an add-in token whose origin is `WORD_ADDIN`, where something upstream has stored `WEB_APP`. It resolves to `ADD_IN` today. The stored value is indistinguishable from nothing. The root cause is that `current()` collapses "absent" and "explicitly web" into one value before `caller` ever sees it.

I don't want to change what `current()` returns. Several services copy its result straight onto background jobs, and they expect a plain `ActivitySourceType` with the `WEB_APP` fallback. So I'll split the lookup. A new `stored()` returns an `Optional<ActivitySourceType>` that is empty when no request is bound, the attribute is missing, or it holds something of another type. `current()` becomes `stored().orElse(ActivitySourceType.WEB_APP)`, which gives exactly the same values in every case as before. `caller(ClientOrigin)` then checks `stored()` directly. If anything usable is stored, it wins; only when nothing is stored does the origin mapping apply. This needs a `java.util.Optional` import.

I could have kept `current()` as the gate and added a separate boolean "was it set" check. But that reads the attribute twice and keeps the double meaning alive. An `Optional` says precisely what the lookup found, and it is reusable by anyone who needs to know whether a source was pinned at all.

The second half is writing the attribute. Today a filter tags MCP traffic with a raw `request.setAttribute` on the constant, and any other code wanting to pin a source would have to do the same. I'll add `pin(ActivitySourceType)`. It stores the value through `RequestContextHolder` in request scope, so it lands in the same place `stored()` reads from. It returns `false` and stores nothing when no request is bound to the thread or the source is null, and `true` otherwise. The null check matters because handing null to servlet request attributes would remove the attribute rather than set it, which is not what "pin" means. The constant and the existing raw-attribute path stay untouched, so the filter keeps working as it is.

Examples, with the token origin `WORD_ADDIN`. Nothing stored: old `ADD_IN`, new `ADD_IN`. `MCP` stored: old `MCP`, new `MCP`. `WEB_APP` stored: old `ADD_IN`, new `WEB_APP`. That last row is the intended behaviour change, and it is the only one. `caller()` without arguments still derives `ClientOrigin.WEB` for non-add-in authentications, so with nothing stored it still yields `WEB_APP`. The javadoc on `caller()` currently says "A non-web source on the open request wins", which becomes false, so it should now say any stored source wins. The comment in `caller(ClientOrigin)` gets the same fix. The comment in `current()` needs rewording too, since the null-attrs branch moves into `stored()`.

Edge cases. On a thread with no request, `stored()` is empty, `current()` is `WEB_APP`, `caller` falls through to the origin, and `pin` returns `false`. That is the same as today for the reads. An attribute of some other type is treated as absent, also the same as today. Callers of `current()` and `caller()` keep their signatures and their results, apart from the explicit-`WEB_APP` case.

Tests should cover four things. First, `pin(WEB_APP)` followed by `caller(ClientOrigin.WORD_ADDIN)` returns `WEB_APP`. Second, with nothing pinned the same call returns `ADD_IN`. Third, `pin(MCP)` makes both `current()` and `caller(...)` return `MCP`. Fourth, `pin` returns `false` when `RequestContextHolder` has no attributes and when given null. A check that `stored()` is empty for a non-enum attribute value guards the fallback path.

@@ -5,6 +5,8 @@
  * security context.
  */
 package com.calvitra.activitylog.util;
+
+import java.util.Optional;
 
 import com.calvitra.activitylog.enums.ActivitySourceType;
 import com.calvitra.addinauth.enums.ClientOrigin;
@@ -27,21 +29,40 @@
     private ActivityRequestSource() { }
 
     public static ActivitySourceType current() {
-        // No bound request attributes, as on a thread outside a web request, means the default is
-        // WEB_APP.
+        // Nothing stored, including on a thread outside a web request or when the attribute is not
+        // an ActivitySourceType, means the default is WEB_APP.
+        return stored().orElse(ActivitySourceType.WEB_APP);
+    }
+
+    /**
+     * Source explicitly stored on the open request, if any.
+     * Empty when no request is bound or the attribute is missing or not an {@link ActivitySourceType}.
+     */
+    public static Optional<ActivitySourceType> stored() {
         RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
         if (attrs == null) {
-            return ActivitySourceType.WEB_APP;
+            return Optional.empty();
         }
         Object value = attrs.getAttribute(REQUEST_SOURCE_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
-        // A missing attribute, or one that is not an ActivitySourceType, also falls back to
-        // WEB_APP.
-        return value instanceof ActivitySourceType source ? source : ActivitySourceType.WEB_APP;
+        return value instanceof ActivitySourceType source ? Optional.of(source) : Optional.empty();
+    }
+
+    /**
+     * Pins the source on the open request so {@link #current()} and {@link #caller()} use it.
+     * Returns false, storing nothing, when no request is bound to this thread or the source is null.
+     */
+    public static boolean pin(ActivitySourceType source) {
+        RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
+        if (attrs == null || source == null) {
+            return false;
+        }
+        attrs.setAttribute(REQUEST_SOURCE_ATTRIBUTE, source, RequestAttributes.SCOPE_REQUEST);
+        return true;
     }
 
     /**
      * Caller for entity activity.
-     * A non-web source on the open request wins; otherwise {@link ClientOrigin} selects the caller.
+     * Any source stored on the open request wins, including WEB_APP; otherwise {@link ClientOrigin} selects the caller.
      */
     public static ActivitySourceType caller() {
         // Only add-in token authentications carry a client origin; any other authentication, or
@@ -54,11 +75,11 @@
     }
 
     public static ActivitySourceType caller(ClientOrigin clientOrigin) {
-        ActivitySourceType requestSource = current();
-        // Because WEB_APP is also the default for an absent attribute, only a non-web stored
-        // source can override; otherwise the origin decides.
-        if (requestSource != ActivitySourceType.WEB_APP) {
-            return requestSource;
+        // A source stored on the open request always wins, including an explicit WEB_APP; only when
+        // nothing is stored does the origin decide.
+        Optional<ActivitySourceType> requestSource = stored();
+        if (requestSource.isPresent()) {
+            return requestSource.get();
         }
         // Only WORD_ADDIN maps to ADD_IN, and every other origin counts as the web app.
         return clientOrigin == ClientOrigin.WORD_ADDIN
